With the Failure strategy, loadAds first delivers the ads it finds in the cache and then fetches every requested id again, including the ones it just served. The observer can receive those ads twice and the fetch wastes requests. Only the ids that missed the cache should be fetched.

In the Failure branch, loadAds splits the requested ids against AdCache into cachedAds and missingIds. It hands cachedAds to observer.onLoaded and starts a fetch only when missingIds is not empty. That part is right. The fetch itself, though, is started with the original ids array, not with missingIds. So the split only decides whether a fetch happens. It does not decide what gets fetched. Every id that hit the cache is requested again, and its ad probably reaches the observer a second time once AdLoadManager reports back.

Take ids {a, b} with only a cached. Today the observer gets onLoaded with a's data, and then startExternalTask receives {a, b}. After the fix, onLoaded still gets a's data, and startExternalTask receives {b} alone. If both ids hit the cache, nothing changes: missingIds is empty and the cached delivery stays the only callback. If neither hits, missingIds holds the same ids in the same order as the input, so the fetch gets exactly what it gets today.

The smallest fix is to turn missingIds into a String array and pass that to startExternalTask. The file uses raw ArrayLists, and raw toArray with a typed array returns Object[]. I therefore cast the result to String[] rather than re-type the collections, which keeps the branch in its current style. The Loading and Success paths, and the filterAllAd gate, stay as they are. The forceRefresh flag is passed through unchanged. I also have to check that AdLoadManager probably does not depend on receiving the full id list, for example to match results back to positions. The method's doc comment and the comment above the fetch both describe the Failure behaviour, so both need to say that only the missed ids are fetched.

A test should request {a, b} with a cached, under Failure. It should check that onLoaded gets a's data once and that startExternalTask is called with {b} only. Further cases: with both cached, no fetch starts. With none cached, the fetch gets all ids in their original order.

@@ -53,7 +53,8 @@
     /**
      * When filterAllAd is true and forceRefresh is false, only onNothingLoaded is called, whatever
      * the strategy. Otherwise Loading reads the cache only, Success always fetches, and Failure
-     * serves cached ads and then fetches. Any other strategy does nothing.
+     * serves cached ads and then fetches only the ids that missed the cache. Any other strategy
+     * does nothing.
      */
     public final void loadAds(@NotNull String[] ids, @NotNull AdLoadListener observer, @NotNull AdLoadState strategy, boolean forceRefresh) {
         Intrinsics.checkNotNullParameter(ids, "ids");
@@ -89,10 +90,12 @@
             if (!cachedAds.isEmpty()) {
                 observer.onLoaded(cachedAds);
             }
-            // A fetch starts only if at least one id missed the cache; when all hit, the cached
-            // delivery is the only callback.
+            // A fetch starts only if at least one id missed the cache, and it asks only for those
+            // missing ids so that ads already delivered from the cache are not requested again;
+            // when all hit, the cached delivery is the only callback.
             if (!missingIds.isEmpty()) {
-                adLoadManager.startExternalTask(ids, observer, false, forceRefresh);
+                String[] missingIdArray = (String[]) missingIds.toArray(new String[0]);
+                adLoadManager.startExternalTask(missingIdArray, observer, false, forceRefresh);
             }
         }
     }
